Sharing lets a screen register different text for different apps, but the subject is the same for every app. Callers should be able to register a subject per app in the same way, and that subject should also be the share title there. The choice of text is also unreliable: when several registered package fragments match one app, which text it gets is left to chance. The most specific fragment should always win, for text and subject alike. Apps with nothing registered must keep the common text and subject. The loose string-keyed records for share targets should become properly typed along the way.

The share code builds one intent per installed activity that can receive the text. Each is a clone of a prototype, addressed to one package and class, and the only thing that varies per app is `EXTRA_TEXT`. The loop looks for a key of `contentList` contained in the package name and, if it finds one, replaces the text. Nothing in that loop touches the subject, so a mail app and a chat app both receive whatever subject the prototype carries, even when their texts differ.

The second weakness sits in the same loop. It walks `contentList.keySet()` and breaks at the first key that the package name contains. The constructor makes `contentList` a `HashMap`, which promises no iteration order. With one matching key this is harmless. With two, the winner depends on hashing and table size, and the existing comment admits that the order is not defined. A caller cannot write a broad entry and refine it with a narrower one.

Take the package `com.example.mail.work`, with "General" registered under `mail` and "Office" under `mail.work`. Both keys are substrings of the package name. Under the present loop the app gets "General" if `mail` comes up first and "Office" if `mail.work` does, and nothing the caller writes settles which. With the longest key winning, the answer is always "Office", because nine characters beat four. A package such as `com.example.mail.home` contains only `mail` and gets "General" either way.

I want the longest matching key to win, since matching is a plain substring test and a longer fragment says more about the package. The obvious alternative is a `LinkedHashMap` with the first registered key winning. That would be predictable too, but it makes the result hang on the order of the `putContent` calls, and a broad entry registered early would silently hide every refinement after it. Length needs no such discipline from the caller.

Length alone still leaves a tie. For `com.example.mail.work`, the keys `mail` and `work` both match and both have four characters. If I compared only lengths, the first one met in the map would stay, and the chance element would be back through a side door. So equal lengths fall back to `compareTo`, and `mail` wins. That rule is arbitrary, but it is fixed, which is all a tie needs.

For the subject I add a second map, `subjectList`, next to `contentList`, filled through `putSubject`. I considered a single map from fragment to a small object holding both text and subject. `contentList` is public, however, and typed `Map<String, String>`, so changing its value type could break code that reads or fills it directly. A parallel map leaves that field and `putContent` exactly as they are for existing callers.

Text and subject are looked up separately, each with the same rule. That means a caller can register a subject under `mail` and a text under `mail.work`, and the work app receives both. Tying them together would force the caller to repeat the subject under every refined key. The lookup belongs in one helper, `findBestKey`, inside `ChooserContentClass`, so the two maps cannot drift into different matching rules.

The helper returns the key and not the value. This matters for an entry whose value is null: today the loop puts whatever the map returns as soon as the key matches, so a null entry replaces the default text. If the helper returned the value, null would mean both "no match" and "matched null", and such an entry would quietly start to yield the default. With the key, null means only that nothing matched.

When a subject is found, I set both `EXTRA_SUBJECT` and `EXTRA_TITLE` on the clone. The prototype uses the same value for the two, and replacing only one would leave an app that reads the title showing the common wording while another shows the specific one. When no subject key matches, neither extra is written and the clone keeps what it copied. The empty `subjectList` that the constructor creates therefore changes nothing for callers who never use it.

The records passed from the query loop to the sort and then to the intent loop are currently maps with three string constants as keys. I am reworking both ends of that path anyway, so a small private `ShareTarget` class with `packageName`, `className` and `label` replaces them. A misspelt key in a map gives null at run time, whereas a misspelt field does not compile. The class stays a plain holder, and building the intent stays in the loop where the prototype is at hand.

Order has to survive this. The comparator still compares labels with the case-sensitive `compareTo`, and the label still goes through `String.valueOf`, so a null label still becomes the string "null" and sorts without an exception. This is more than cosmetic: the last sorted intent becomes the chooser's main target, so a different sort would move a different app into that place. Activities without `activityInfo` are still skipped before any target is made.

An empty fragment deserves a thought, because every package name contains the empty string. Today such an entry can take any app away from a better match if it happens to come up first. Under the new rule its length is zero, so any other matching key beats it and it acts as a general fallback. Matching stays case-sensitive, as `contains` is today, and I see no reason to widen it here.

The screens that share albums and collections construct `ChooserContentClass` with a single default text and then share it, so the one-argument constructor has to keep working as it stands, and it does. The only existing callers who can notice a difference are those with overlapping fragments, and they move from an unspecified result to a specified one. The Javadoc of `share` and of the maps should state the rule, because a caller picks fragments with it in mind.

A test should pin down the selection first: overlapping keys registered in both orders must give the longer one's text, and equal lengths must give the alphabetically first. Then the subject: a matching app has the specific value in both extras, while a non-matching app keeps the common one. A text and a subject under different fragments should both reach the same app. Last, labels such as "Zoom" and "apps" should keep their present order, with "Zoom" first.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Keys of the per-activity maps built in generateCustomChooserIntent: package, activity class
-     * and user-visible label.
-     */
-    private final static String CHOOSER_PACKAGE_NAME = "packageName";
-    private final static String CHOOSER_CLASS_NAME = "className";
-    private final static String CHOOSER_SIMPLE_NAME = "simpleName";
+     * One activity that can receive the shared text, as collected in generateCustomChooserIntent.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String className;
+        /**
+         * User-visible label, used to sort the targets.
+         */
+        final String label;
+
+        ShareTarget(final String packageName, final String className, final String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+    }
 
     /**
      * @param context
@@ -76,7 +86,7 @@
 
         // Define the intent specific for some chooser choice
         final List<Intent> targeted_share_intents = new ArrayList<Intent>();
-        final List<Map<String, String>> intentMetaInfo = new ArrayList<Map<String, String>>();
+        final List<ShareTarget> intentMetaInfo = new ArrayList<ShareTarget>();
         Intent chooserIntent;
         // Only the prototype's action and type are copied, because those are what the activity
         // query matches on.
@@ -92,41 +102,42 @@
                 if (resolveInfo.activityInfo == null) {
                     continue;
                 }
-                final Map<String, String> info = new HashMap<String, String>();
-                info.put(CHOOSER_PACKAGE_NAME, resolveInfo.activityInfo.packageName);
-                info.put(CHOOSER_CLASS_NAME, resolveInfo.activityInfo.name);
                 // String.valueOf turns a null label into the string "null", so the sort below
                 // never meets a null value.
-                info.put(CHOOSER_SIMPLE_NAME, String.valueOf(resolveInfo.activityInfo.loadLabel(pm)));
-                intentMetaInfo.add(info);
+                final String label = String.valueOf(resolveInfo.activityInfo.loadLabel(pm));
+                intentMetaInfo.add(new ShareTarget(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, label));
             }
 
             if (!intentMetaInfo.isEmpty()) {
                 // sorting for nice readability
-                Collections.sort(intentMetaInfo, new Comparator<Map<String, String>>() {
+                Collections.sort(intentMetaInfo, new Comparator<ShareTarget>() {
                     @Override
-                    public int compare(final Map<String, String> map, final Map<String, String> map2) {
+                    public int compare(final ShareTarget target, final ShareTarget target2) {
                         // String.compareTo is case-sensitive, so a label such as "Zoom" sorts
                         // before "apps".
-                        return map.get(CHOOSER_SIMPLE_NAME).compareTo(map2.get(CHOOSER_SIMPLE_NAME));
+                        return target.label.compareTo(target2.label);
                     }
                 });
 
-                for (final Map<String, String> metaInfo : intentMetaInfo) {
-                    final String packageName = metaInfo.get(CHOOSER_PACKAGE_NAME);
-                    // Each target gets its own copy, so replacing EXTRA_TEXT for one app does not
+                for (final ShareTarget target : intentMetaInfo) {
+                    // Each target gets its own copy, so replacing the extras for one app does not
                     // change the others.
                     final Intent targetedShareIntent = (Intent) prototype.clone();
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntent.setClassName(packageName, metaInfo.get(CHOOSER_CLASS_NAME));
-                    // The keys are matched as substrings of the package name, so the key
-                    // "whatsapp" matches "com.whatsapp". If several keys match, HashMap iteration
-                    // order decides which one wins, and that order is not defined.
-                    for (String potentialPackageName : chooserContentClass.contentList.keySet()) {
-                        if (packageName.contains(potentialPackageName)) {
-                            targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, chooserContentClass.contentList.get(potentialPackageName));
-                            break;
-                        }
+                    targetedShareIntent.setPackage(target.packageName);
+                    targetedShareIntent.setClassName(target.packageName, target.className);
+                    // Text and subject are looked up separately, so they may be registered under
+                    // different keys for the same app.
+                    final String contentKey = ChooserContentClass.findBestKey(chooserContentClass.contentList, target.packageName);
+                    if (contentKey != null) {
+                        targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, chooserContentClass.contentList.get(contentKey));
+                    }
+                    final String subjectKey = ChooserContentClass.findBestKey(chooserContentClass.subjectList, target.packageName);
+                    if (subjectKey != null) {
+                        // The prototype uses the same value for subject and title, so both are
+                        // replaced together.
+                        final String subject = chooserContentClass.subjectList.get(subjectKey);
+                        targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                        targetedShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, subject);
                     }
                     targeted_share_intents.add(targetedShareIntent);
                 }
@@ -162,6 +173,9 @@
      * LamActionHelper.share(mContext, null,
      * mContext.getString(R.string.message_share_subject),
      * chooserContentClass);<br/>
+     * <br/>
+     * A subject can be defined for a package name too, with putSubject. When
+     * several keys match a package name, the longest one is used.<br/>
      * <br/>
      * 
      * @param context
@@ -284,12 +298,18 @@
         public String defaultContent;
         /**
          * Maps a package-name fragment to the text for the apps that match it; matching is a
-         * substring test on the package name.
+         * substring test on the package name, and the longest matching fragment wins.
          */
         public Map<String, String> contentList;
+        /**
+         * Maps a package-name fragment to the subject for the apps that match it, with the same
+         * matching as contentList. Other apps get the subject given to share.
+         */
+        public Map<String, String> subjectList;
 
         public ChooserContentClass(String defaultContent) {
             this.contentList = new HashMap<String, String>();
+            this.subjectList = new HashMap<String, String>();
             this.defaultContent = defaultContent;
         }
 
@@ -297,5 +317,29 @@
             // Putting the same key twice replaces the earlier text.
             this.contentList.put(packageName, content);
         }
+
+        public void putSubject(String packageName, String subject) {
+            // Putting the same key twice replaces the earlier subject.
+            this.subjectList.put(packageName, subject);
+        }
+
+        /**
+         * Returns the longest key contained in the package name, or null when no key matches.
+         * Between keys of the same length, the first in alphabetical order is returned, so the
+         * result never depends on the iteration order of the map.
+         */
+        private static String findBestKey(final Map<String, String> map, final String packageName) {
+            String bestKey = null;
+            for (final String key : map.keySet()) {
+                if (!packageName.contains(key)) {
+                    continue;
+                }
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            return bestKey;
+        }
     }
 }
